The analytics event sources can be looked up from a property for the detail page and the mortgage calculator, but not for the enquiry form, the gallery or the more-details screen. Callers must choose those constants by hand. A sub unit has no source of its own on any of the three screens, and a primary project has none for more details, so such events can only borrow another page's label.

We want the correct source for a property on all three screens, using the existing page prefixes and precedence. Existing values and lookup results must stay the same.

The event source strings follow a pattern: a page prefix, a hyphen, and then the name of the screen. ENQUIRY_PROJECT is "NPDP-Form", ENQUIRY_PROPERTY is "PDP-Form", PROJECT_GALLERY is "NPDP-Gallery" and PROPERTY_MORE is "PDP-More". The prefixes are the values that getEventSourceByPropertyType already returns, namely NPDP for a primary project, UDP for a sub unit and PDP for everything else.

The mortgage calculator is complete in this respect. getMortgageEventSourceByPropertyType takes a Properties object and returns MORTAGE_PROJECT, MORTAGE_UDP or MORTAGE_PROPERTY. The form and the gallery each have a project constant and a property constant but nothing for a sub unit. The more-details screen has only PROPERTY_MORE.

So there are two gaps, and they reinforce each other. Some strings do not exist, and no function chooses among the ones that do. A caller that reports an enquiry has to repeat the isPrimaryProject() and isSubUnit() checks itself. When it reaches the sub unit case, it has no honest answer and would have to send "PDP-Form" or "NPDP-Form". Those enquiries then cannot be told apart from enquiries on another kind of page.

I add the missing constants first. ENQUIRY_UDP is "UDP-Form", UDP_GALLERY is "UDP-Gallery", UDP_MORE is "UDP-More" and PROJECT_MORE is "NPDP-More". Each one is an existing prefix joined to an existing suffix, so anyone who reads the collected data can interpret it without a new convention. The names follow their neighbours: ENQUIRY_ comes first for the forms, and the page comes first for the gallery and more-details entries. The constants also sit where the surrounding alphabetical order puts them.

Next come three lookups, one for each screen, named in the same way as the existing ones: getEnquiryEventSourceByPropertyType, getGalleryEventSourceByPropertyType and getMoreDetailsEventSourceByPropertyType. A single function that takes a screen name and concatenates it to the prefix would be shorter. However, it would accept any text and could produce strings that match no constant. Returning declared constants keeps every value that can be sent searchable in the source.

With these additions, five functions need the same three-way decision. Two copies of an if/else chain are tolerable, but five are an invitation for one of them to test isSubUnit() first. I therefore put the decision into a private selectByPropertyType, which takes the property and the three candidate strings. The detail-page and mortgage lookups now go through it too, so the precedence is written down once.

That rewrite must not alter what the two existing lookups return. Today both check isPrimaryProject() first, and they call isSubUnit() only when that check is false. The when in selectByPropertyType has the same order, and its branches are also evaluated one after the other, so isSubUnit() is still skipped for a primary project. The candidate strings are constants, so passing all three of them up front has no side effect.

Take a property where isPrimaryProject() is false and isSubUnit() is true. getEventSourceByPropertyType gives "UDP" now and still gives "UDP" afterwards, and the mortgage lookup gives "UDP-MortgageCalculator" both times. For the enquiry form, the present code offers that property only "NPDP-Form" or "PDP-Form", chosen by hand. With the new lookup it gets "UDP-Form", and in the same way it gets "UDP-Gallery" and "UDP-More" on the other two screens.

Now take a property for which both checks return true. The existing comment says that it gets "NPDP", and that remains the rule everywhere the helper is used. It therefore gets "NPDP-Form", "NPDP-Gallery" and "NPDP-More". A property for which both checks return false gets "PDP-Form", "PDP-Gallery" and "PDP-More", which are exactly the values of the constants that exist already. For an ordinary property, switching to the lookups therefore changes nothing in the data.

I leave getRecommendationEventSourceByPropertyType alone. It asks only isSubUnit() and falls back to LDP_LISTING_RECOMMENDATION, so it has two results and no project value. Under the shared rule, a property that is both primary and a sub unit would stop getting UDP_LISTING_RECOMMENDATION. That would be a change of behaviour that nobody is asking for, so the comment on the helper says that this function is separate on purpose.

RecommendationActivity and RecommendationPresenter both call getEventSourceByPropertyType with a single property, and the presenter also calls toString() on the result. The name, the parameter and the String return type all stay as they are, so both calls compile as before and receive the same value. The helper is private, so it does not widen what the rest of the program can call.

Nothing starts to send a new string merely because these constants exist. A screen that passes ENQUIRY_PROPERTY directly keeps sending "PDP-Form" until its author switches it to the lookup. At that point its sub unit events move to "UDP-Form", and any report that filters on the old text would probably need the new one as well. That switch belongs to each screen, and it should be checked against whatever consumes the events.

Some comments have to move with the code. The header counts four mapping functions, and there are now seven public ones. The comment on EventSource should say that the form, gallery, more-details and mortgage sources come in one version per page prefix. The explanation of the precedence, which now sits inside getEventSourceByPropertyType, belongs on selectByPropertyType, because that is where the order is decided.

A test should cover the four combinations of isPrimaryProject() and isSubUnit() for each of the five lookups that share the rule, and it should compare the results with literal strings rather than with the constants. Literals matter here because the text is what gets sent, and a typing mistake in a constant would otherwise pass unnoticed. The combination where both checks are true is the most valuable one, since it is the only case that reveals a swapped order. One more case should pin down that the recommendation lookup still returns "UDP listing recommendation" for that same property.

@@ -1,5 +1,5 @@
 /*
- * Holds the fixed strings, and four small mapping functions, that label analytics events:
+ * Holds the fixed strings, and seven public mapping functions, that label analytics events:
  * parameter keys, event names, actions, categories, sources, targets, labels, screen names and the
  * values placed under those keys. Every group is a nested Kotlin object of compile-time constants,
  * so callers read values such as TrackerConstant.EventSource.PDP directly, with no instance,
@@ -348,12 +348,21 @@
     /**
      * Source strings for pages and flows. Some names share one value: NPDP and PROJECT are both
      * "NPDP", PDP and PROPERTY are both "PDP", and FILTER and SRP_FILTER are both "Filter".
+     *
+     * The form, gallery, more-details and mortgage sources each come in one version per page
+     * prefix (NPDP, UDP and PDP). The functions at the end of this group pick the version that
+     * fits a property, so callers need not repeat the property checks.
      */
     object EventSource {
         const val ACCOUNT = "Me-Account"
         const val DOWNLOAD_BROCHURE = "DownloadBrochure"
         const val ENQUIRY_PROJECT = "NPDP-Form"
         const val ENQUIRY_PROPERTY = "PDP-Form"
+        /**
+         * The sub unit counterpart of the two form sources above.
+         * getEnquiryEventSourceByPropertyType picks among the three.
+         */
+        const val ENQUIRY_UDP = "UDP-Form"
         const val FILTER = "Filter"
         const val FORGOT_PASSWORD = "Me-ForgotPassword"
         const val HOME = "Home"
@@ -386,6 +395,11 @@
         const val PRIMARY_SECTION_SUGGESTION = "Primary Section Suggestion"
         const val PROJECT = "NPDP"
         const val PROJECT_GALLERY = "NPDP-Gallery"
+        /**
+         * The primary project counterpart of PROPERTY_MORE.
+         * getMoreDetailsEventSourceByPropertyType picks between these two and UDP_MORE.
+         */
+        const val PROJECT_MORE = "NPDP-More"
         const val PROPERTY = "PDP"
         const val PROPERTY_GALLERY = "PDP-Gallery"
         const val PROPERTY_MORE = "PDP-More"
@@ -402,7 +416,13 @@
         const val SRP = "SRP"
         const val SRP_FILTER = "Filter"
         const val UDP = "UDP"
+        /**
+         * UDP_GALLERY and UDP_MORE use the hyphenated page prefix form, unlike
+         * UDP_LISTING_RECOMMENDATION, whose value is separated by spaces.
+         */
+        const val UDP_GALLERY = "UDP-Gallery"
         const val UDP_LISTING_RECOMMENDATION = "UDP listing recommendation"
+        const val UDP_MORE = "UDP-More"
         const val VIDEO_PLAYER = "Video Player"
         const val VIDEO_SECTION = "Video Section"
         /**
@@ -413,20 +433,26 @@
 
         // Primary projects map to NPDP, sub units to UDP, everything else to PDP
         fun getEventSourceByPropertyType(property: Properties): String {
-            // The primary check runs first, so a property for which both isPrimaryProject() and
-            // isSubUnit() return true still gets "NPDP". A property for which both return false
-            // gets "PDP".
-            return if (property.isPrimaryProject()) NPDP else if (property.isSubUnit()) UDP else PDP
-        }
-
-        /**
-         * Uses the same precedence as getEventSourceByPropertyType. A non-primary sub unit yields
-         * "UDP-MortgageCalculator", and a property that is neither yields
-         * "PDP-MortgageCalculator".
+            return selectByPropertyType(
+                property = property,
+                project = NPDP,
+                subUnit = UDP,
+                other = PDP
+            )
+        }
+
+        /**
+         * Uses the same precedence as getEventSourceByPropertyType. A primary project yields
+         * "NPDP-MortgageCalculator", a non-primary sub unit yields "UDP-MortgageCalculator", and a
+         * property that is neither yields "PDP-MortgageCalculator".
          */
         fun getMortgageEventSourceByPropertyType(property: Properties): String {
-            return if (property.isPrimaryProject()) MORTAGE_PROJECT
-            else if (property.isSubUnit()) MORTAGE_UDP else MORTAGE_PROPERTY
+            return selectByPropertyType(
+                property = property,
+                project = MORTAGE_PROJECT,
+                subUnit = MORTAGE_UDP,
+                other = MORTAGE_PROPERTY
+            )
         }
 
         /**
@@ -435,6 +461,67 @@
          */
         fun getRecommendationEventSourceByPropertyType(property: Properties): String {
             return if (property.isSubUnit()) UDP_LISTING_RECOMMENDATION else LDP_LISTING_RECOMMENDATION
+        }
+
+        /**
+         * Source for the enquiry form of a property, with the same precedence as
+         * getEventSourceByPropertyType. A primary project yields "NPDP-Form", a non-primary sub
+         * unit yields "UDP-Form", and a property that is neither yields "PDP-Form".
+         */
+        fun getEnquiryEventSourceByPropertyType(property: Properties): String {
+            return selectByPropertyType(
+                property = property,
+                project = ENQUIRY_PROJECT,
+                subUnit = ENQUIRY_UDP,
+                other = ENQUIRY_PROPERTY
+            )
+        }
+
+        /**
+         * Source for the gallery of a property, with the same precedence as
+         * getEventSourceByPropertyType. A primary project yields "NPDP-Gallery", a non-primary sub
+         * unit yields "UDP-Gallery", and a property that is neither yields "PDP-Gallery".
+         */
+        fun getGalleryEventSourceByPropertyType(property: Properties): String {
+            return selectByPropertyType(
+                property = property,
+                project = PROJECT_GALLERY,
+                subUnit = UDP_GALLERY,
+                other = PROPERTY_GALLERY
+            )
+        }
+
+        /**
+         * Source for the more-details screen of a property, with the same precedence as
+         * getEventSourceByPropertyType. A primary project yields "NPDP-More", a non-primary sub
+         * unit yields "UDP-More", and a property that is neither yields "PDP-More".
+         */
+        fun getMoreDetailsEventSourceByPropertyType(property: Properties): String {
+            return selectByPropertyType(
+                property = property,
+                project = PROJECT_MORE,
+                subUnit = UDP_MORE,
+                other = PROPERTY_MORE
+            )
+        }
+
+        /**
+         * The primary check runs first, so a property for which both isPrimaryProject() and
+         * isSubUnit() return true still gets the project value. A property for which both return
+         * false gets the other value. getRecommendationEventSourceByPropertyType does not use this
+         * on purpose, because it has no project value and looks at isSubUnit() alone.
+         */
+        private fun selectByPropertyType(
+            property: Properties,
+            project: String,
+            subUnit: String,
+            other: String
+        ): String {
+            return when {
+                property.isPrimaryProject() -> project
+                property.isSubUnit() -> subUnit
+                else -> other
+            }
         }
     }
 
